A row of the look-and-feel options list carries its meaning only as a bare string in Value: "delete", "update" or "create". The row offers no way to ask which option it stands for, so any code that needs to know must repeat those literals and compare them itself, and a mistyped one fails silently. Let callers ask a row directly whether it is the delete, update or create option, and let them refer to the three codes from the row class. Existing getters, setters and stored values must behave exactly as they do now.

The row has two attributes, DisplayValue at index 0 and Value at index 1. Value is the one that carries meaning: the comment inside setValue says that after LafOptionsVOImpl.initQuery it holds "delete", "update" or "create", while the text the user sees stays in DisplayValue. That comment is the only place in the row where the set of codes is written down. getValue returns whatever string is stored and tells a caller nothing about which strings to expect.

The need follows from that. Code that holds a row and wants to act on the chosen option has to call getValue and compare the result with a literal of its own. If that literal is misspelled, the compiler accepts it and the comparison is simply false, so the branch never runs and nothing complains. The row is the natural owner of these codes, because it already documents them and every caller that reads an option goes through it.

I want two things on the row: public names for the three codes, and three yes-or-no questions, one per option. The questions cover the common case, where a caller only wants to know what kind of row it has. The names cover the rest, such as passing a code to setValue or comparing it with a value that arrives from somewhere other than a row. They have to be public, unlike the protected index constants beside them, since the code that reacts to an option probably lives outside this package.

A single method taking a code and returning whether it matches would be shorter, but it would leave the caller supplying the string again, which is the weakness I am trying to remove. An enum would be stricter, but Value is a String attribute with a String getter and setter, so it would need conversion in both directions and a decision about unknown codes. Plain string constants fit the attribute as it is. I also leave out any check in setValue: it accepts every string today, and refusing some would be a change in behaviour that nobody needs for this.

Take a row filled with setValue("update"). At present getValue returns "update" and the caller must do the comparison. With the new methods getValue still returns "update", isUpdateOption returns true, and isDeleteOption and isCreateOption return false. Now take a row whose Value holds "Update" with a capital letter. The comparison is exact, so all three questions answer false, which is the same outcome a caller gets today from comparing with the lower-case literal.

A freshly created row may not have a Value yet. Each question calls equals on the constant and passes getValue as the argument, so a null Value gives false from all three and throws nothing. I think that is the honest answer, since such a row stands for no option so far. A code outside the known three behaves the same way: it is stored untouched and matches nothing, and I say so in the comment in setValue so that the silence is documented.

Compatibility is simple. LafOptionsVOImpl fills its rows by calling setValue with the literals "delete", "update" and "create", and those calls keep working because the constants have the same contents and equals compares contents. It could switch to the constants later, but nothing depends on that. The attribute indexes and the accessor signatures stay put, and the new questions only read through getValue, so they add no attribute and need nothing from the view definition.

The comments need to follow. The class header should say what a row represents, and the descriptions of getValue and setValue should point at the named codes in place of spelling the strings out again. A test should set each of the three literals in turn and check that exactly one question answers true, using literals and not the constants, so that an accidental change to a code is caught. It should also check that a null Value and an unknown code answer false to all three, and that getValue still returns the unknown code unchanged.

@@ -7,6 +7,9 @@
 /*-----------------------------------------------------------------------------
 *
 * File: LafOptionsVORowImpl
+*
+* One row of the options list: the text shown to the user and the code of
+* the option it stands for (delete, update or create).
 *
 *----------------------------------------------------------------------------*/
 public class LafOptionsVORowImpl extends OAViewRowImpl {
@@ -19,6 +22,13 @@
 	 */
 	protected static final int DISPLAYVALUE = 0;
 	protected static final int VALUE = 1;
+	
+	/**
+	 * Option codes held by the Value attribute. They are compared exactly, including case.
+	 */
+	public static final String DELETE_OPTION = "delete";
+	public static final String UPDATE_OPTION = "update";
+	public static final String CREATE_OPTION = "create";
 	
 	/**
 	 * Gets the attribute value for DisplayValue, using the alias name DisplayValue
@@ -74,7 +84,8 @@
 	}
 	
 	/**
-	 * Gets the attribute value for Value, using the alias name Value
+	 * Gets the attribute value for Value, using the alias name Value. In rows filled by
+	 * LafOptionsVOImpl.initQuery this is DELETE_OPTION, UPDATE_OPTION or CREATE_OPTION.
 	 */
 	public String getValue()
 	{
@@ -86,8 +97,33 @@
 	 */
 	public void setValue(String value)
 	{
-		// When filled by LafOptionsVOImpl.initQuery, Value holds the option code "delete",
-		// "update" or "create", while the user-visible text stays in DisplayValue.
+		// When filled by LafOptionsVOImpl.initQuery, Value holds one of the option codes
+		// defined above, while the user-visible text stays in DisplayValue. Any other code is
+		// stored as it is and matches none of the is...Option methods.
 		setAttributeInternal(VALUE, value);
 	}
+	
+	/**
+	 * Tells whether this row stands for the delete option
+	 */
+	public boolean isDeleteOption()
+	{
+		return DELETE_OPTION.equals(getValue());
+	}
+	
+	/**
+	 * Tells whether this row stands for the update option
+	 */
+	public boolean isUpdateOption()
+	{
+		return UPDATE_OPTION.equals(getValue());
+	}
+	
+	/**
+	 * Tells whether this row stands for the create option
+	 */
+	public boolean isCreateOption()
+	{
+		return CREATE_OPTION.equals(getValue());
+	}
 }
